Changing the segment type or the order means assigning type, sortKey and sortType one by one, and the list follows only on the next market-time tick. A tick between two assignments can also send a mixed query. Callers need a single call, changeQuery, that takes any of the three values and refetches right away. Plain assignment, the defaults and the paging depth stay as they are.

The query consists of three independent public properties, type, sortKey and sortType, and their comment says that they are read on each tick. Assigning one of them therefore triggers nothing by itself. The old rows stay in place until the next tick, and a response already under way for the old query can still arrive after the assignment. Because there are three separate setters, a tick can also fall between two of them and combine the new sortKey with the old sortType.

I want one public function, changeQuery, whose three parameters default to the current values, so a caller names only what changes. It stores all three and then calls startRequest with the current curPage and pageSize. That path already shows the loading state when the list is empty and then calls request(). According to the comment on pollDisposable, a new request stops the old poll first, so a late answer to the old query should be dropped as well. Custom setters on the properties would be the obvious alternative, but changing a key and a direction would then start two polls, and existing assignments would suddenly cause requests. Leaving the properties plain keeps today's behaviour for anyone who sets them directly.

Take the defaults "industry", "chgPct" and "down" with curPage 3 and pageSize 20. Today, assigning "turnover" to sortKey, as a sample key, leaves the list in chgPct order until the next tick. With changeQuery(sortKey = "turnover"), type stays "industry", sortType stays "down", and startRequest(3, 20) runs immediately. The comment in request() gives 60 rows from 0 for that page, so the user keeps the depth already loaded. Calling changeQuery(sortType = "down") on the defaults changes nothing, and it returns without replacing the poll.

Before the first request pollDisposable is null. In that case I only store the values, because a screen may configure the presenter before it starts, and fetching then would be premature. After a failed poll the field probably still holds the finished observer, so a changed query starts a new poll there too, while an unchanged query does not act as a retry. The old rows stay visible until the new ones arrive, since startRequest calls showLoading only for an empty list. One thing still has to be checked: the market-time interval should emit promptly on subscription. It probably does, because the first load goes through the same startRequest path.

A test should pin down four cases: a changed value after start leads to exactly one new poll with all three values in place, an unchanged query leads to none, a call before start only stores the values, and omitted arguments keep their current values. It should also confirm that a response to the old query, delivered after the call, does not reach the view. The comments on the properties and on pollDisposable need to mention the new call and the null state that it relies on.

@@ -23,13 +23,15 @@
     : BasePagePresenter<Model.CellBean>(context, view, transformer) {
     /**
      * type, sortKey and sortType are read on each tick, so a change shows up on the next fetch.
+     * changeQuery sets them together and starts a new poll right away.
      */
     var type = "industry"
     var sortKey = "chgPct"
     var sortType = "down"
     private val request: Request = Request()
     /**
-     * Keeps the live poll so that a new request can stop the old one first.
+     * Keeps the live poll so that a new request can stop the old one first. It is null until the
+     * first request.
      */
     private var pollDisposable: DisposableObserver<MutableList<Model.CellBean>>? = null
 
@@ -50,6 +52,26 @@
         }
         request()
 
+    }
+
+    /**
+     * Changes the segment type, the sort key or the sort direction in one step and refetches the
+     * pages loaded so far. Arguments left out keep their current value. A call that changes
+     * nothing leaves the running poll alone.
+     */
+    fun changeQuery(type: String = this.type,
+            sortKey: String = this.sortKey,
+            sortType: String = this.sortType) {
+        if (type == this.type && sortKey == this.sortKey && sortType == this.sortType) {
+            return
+        }
+        this.type = type
+        this.sortKey = sortKey
+        this.sortType = sortType
+        // Before the first request there is no poll to replace, and start will use the new values.
+        if (pollDisposable != null) {
+            startRequest(curPage, pageSize)
+        }
     }
 
     private fun request() {
